The selected pillar's cell always pulses exactly once, dimming and returning over two seconds, whenever its row is bound. Some screens want no pulse at all, and others want the cell to keep pulsing until the player acts. The board should let its owner choose the number of pulses: none, a fixed count, or until the animation is cancelled. One pulse stays the default. Cancelling must stop every pulse the board has started, not only the latest one, and leave the pulsed cell at its normal colour rather than part-way faded.

Today the pulse is fixed inside bindHolder. When the row at the selected entry's start is bound, it builds an ObjectAnimator on the selected cell's "backgroundColor". The animator runs from the cell's current ColorDrawable colour to the same colour at alpha 190, with a duration of 1000L, repeat mode REVERSE and a repeat count of 1. The result goes into the single adapter field `animator`, and cancelAnimation cancels whatever that field holds. Nothing outside the method can change how many times the cell pulses or whether it pulses at all.

Making the count configurable is simple in itself. With REVERSE, each repeat flips direction, so one full pulse (dim, then back) takes two plays. A count of n pulses therefore needs a repeat count of 2n − 1. For n = 1 that is 1, which is today's value. For n = 3 it is 5: six plays of one second each, ending on the original colour because the last play runs backward. Zero pulses means no animator is built at all. A negative count maps to ObjectAnimator.INFINITE, which REVERSE keeps bouncing until someone stops it. The default is 1, so the fragment's existing constructor call and its setBoardItems call behave exactly as now unless it opts in.

The endless option exposes a weakness that the one-shot pulse only hides. The field keeps only the most recently started pulse. Each time the selected entry's start row is bound, the field is overwritten and the earlier animator is lost. If the fragment calls cancelAnimation, only the last animator stops. An endless pulse started on an earlier bind would keep running with nobody holding a reference to it.

There is also a recycling problem. The animator targets an ImageView, and RecyclerView hands that same holder to other positions. When a recycled holder is rebound, the loop calls setBackgroundColor with the new row's full or faded colour. But an animator still running on that view writes "backgroundColor" again on its next frame. The cell then shows the previous row's pulsing colour instead of its own. With a two-second pulse the window is short. With an endless pulse it would be permanent.

So I track each pulse on the holder that owns it. BoardItemViewHolder gains a field for its running animator, one for the pulsed view, and one for the colour the cell had before the pulse. It also gains a stopPulse method. That method cancels the animator and sets the cell back to the stored colour, because cancel() leaves the property wherever the animation happened to be, possibly part-way faded. It then clears the fields, so a second call does nothing. The holder is an inner class already, so these fields sit naturally beside roundIndicatorImageView and itemImageViews.

bindHolder calls holder.stopPulse() first, before the boardItems check. That covers both branches: a holder reused for the no-entries state also loses its stale pulse. It happens before the loop recolours the cells, so restoring the old colour cannot win over the new one. The loop's setBackgroundColor runs afterwards and sets the correct colour for the new position. I also override onViewRecycled to stop the pulse when a holder goes into the pool. An endless animation then does not keep ticking on a view that is off screen.

For cancelAnimation I keep a list of every holder built in inflateViewHolder and call stopPulse on each. I considered keeping a list of animators instead and pruning it with end listeners. That adds listener code and still needs the holder-level stop for rebinding. The holder list is small, because RecyclerView creates only as many holders as fill the screen plus its cache. It also lets one method serve rebinding, recycling and cancelling. The public cancelAnimation signature stays the same, so the fragment's call still compiles. It now stops every pulse rather than only the last.

One difference a caller notices is that cancelAnimation now restores the pulsed cell's colour instead of freezing it mid-fade. Under the present lines, cancelling 500 ms into the dimming leaves the cell partly transparent until the row is rebound. Under the new lines, the cell snaps back to its colour from before the pulse. For the fragment, which calls cancelAnimation around setBoardItems, that is the behaviour it would want, and the task asks for it explicitly.

The setter is plain: setPulseCount(int) stores the value, and it takes effect on the next bind. I do not call notifyDataSetChanged from it. The fragment already rebinds through setBoardItems, and an extra full rebind would restart a pulse the caller may not want restarted. The doc comment says when the value applies.

The pulse-building code keeps its structure inside an `if (pulseCount != 0)` guard. It picks the cell at selectedBoard − 1, reads the ColorDrawable colour once into a local, and builds the animator with the same evaluator, alpha 190 and 1000L duration. The animator becomes a local stored on the holder, since the adapter field goes away. The existing comments about the 1-based pillar number and the ColorDrawable cast stay. I rewrite the comment about the repeat count so it explains the 2n − 1 rule instead of the single repeat. Setting the arrow visible stays outside the guard, so a count of 0 still shows the arrow and just skips the pulse. Only the cell animation is optional; the arrow drawables chosen in the switch are untouched.

As examples, take selectedBoard 3 and an entry of rank 3 starting at row 4. With the default count, row 4 gets the zakah arrow and cell index 2 dims and returns once, exactly as now. With setPulseCount(0), row 4 still gets the arrow and the cell stays at its full or faded colour from the loop, with no animator and nothing for cancelAnimation to do. With setPulseCount(-1), the cell keeps pulsing. If row 4 scrolls away, onViewRecycled stops it. If it scrolls back, bindHolder starts a fresh pulse on whichever holder now shows row 4. cancelAnimation stops it wherever it is.

Edge cases: stopPulse must tolerate a holder that never pulsed, which the null check on pulseAnimator covers. A holder bound in the no-entries branch never pulses but still calls stopPulse harmlessly. A pulse that already ended on its own is cancelled again without effect, and its cell is restored to the colour it already had. The adapter-level null check in cancelAnimation is no longer needed, because the holder list starts empty rather than null. The class needs an ArrayList import for that list.

A test should pin down several things. The default count gives a repeat count of 1. A count of 3 gives 5, and a negative count gives INFINITE. A count of 0 creates no animator but still makes the indicator visible. Rebinding a pulsing holder to a row with no selected entry leaves no running animator and shows the loop's colour. cancelAnimation stops pulses on two different holders and returns both pulsed cells to their starting colours.

@@ -30,6 +30,7 @@
 import com.obtara.fivepillars.data.model.RankedEntry;
 import com.obtara.fivepillars.ui.quiz.Pillar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SPBoardAdapter extends RecyclerView.Adapter {
@@ -46,9 +47,15 @@
     private List<Pillar> colorPairs;
     private List<RankedEntry> boardItems;
     /**
-     * Holds only the most recently started pulse, which cancelAnimation can stop.
-     */
-    private ObjectAnimator animator;
+     * Every holder this adapter has inflated, so cancelAnimation can stop a pulse on any row,
+     * including rows that have scrolled away or been recycled.
+     */
+    private List<BoardItemViewHolder> holders = new ArrayList<>();
+    /**
+     * How many times the selected cell dims and returns: 1 by default, 0 for no pulse, and a
+     * negative value to keep pulsing until the pulse is stopped.
+     */
+    private int pulseCount = 1;
 
     private BoardSelectionListener listener;
     /**
@@ -81,6 +88,10 @@
     }
 
     public void bindHolder(BoardItemViewHolder holder, int position) {
+
+        // A recycled holder may still be pulsing a cell for its previous row; stop it before the
+        // cells are recoloured so the old pulse cannot overwrite the new colours.
+        holder.stopPulse();
 
         if (boardItems != null) {
 
@@ -126,23 +137,30 @@
                         holder.roundIndicatorImageView.setImageResource(R.drawable.ic_board_right_arrow_hajj);
                 }
 
-                // Pillar numbers are 1-based while the cell list is 0-based, so pillar 3 pulses
-                // itemImageViews.get(2).
-                ImageView imageView = holder.itemImageViews.get(selectedBoard - 1);
-                // The cast holds because setBackgroundColor in the loop above left a ColorDrawable
-                // on this cell.
-                ColorDrawable colorDrawable = (ColorDrawable) imageView.getBackground();
-                // Animates from the current colour to the same RGB at alpha 190 of 255; for
-                // example, 0xFF336699 fades toward 0xBE336699.
-                animator = ObjectAnimator.ofObject(imageView, "backgroundColor", new ArgbEvaluator(),
-                        colorDrawable.getColor(),
-                        ColorUtils.setAlphaComponent(colorDrawable.getColor(), 190))
-                        .setDuration(1000L);
-                animator.setRepeatMode(ObjectAnimator.REVERSE);
-                // REVERSE with one repeat plays forward and then back, so the cell dims over one
-                // second, returns over the next, and ends at its original colour.
-                animator.setRepeatCount(1);
-                animator.start();
+                // A pulse count of 0 keeps the arrow but leaves the cell still.
+                if (pulseCount != 0) {
+                    // Pillar numbers are 1-based while the cell list is 0-based, so pillar 3 pulses
+                    // itemImageViews.get(2).
+                    ImageView imageView = holder.itemImageViews.get(selectedBoard - 1);
+                    // The cast holds because setBackgroundColor in the loop above left a ColorDrawable
+                    // on this cell.
+                    ColorDrawable colorDrawable = (ColorDrawable) imageView.getBackground();
+                    int color = colorDrawable.getColor();
+                    // Animates from the current colour to the same RGB at alpha 190 of 255; for
+                    // example, 0xFF336699 fades toward 0xBE336699.
+                    ObjectAnimator animator = ObjectAnimator.ofObject(imageView, "backgroundColor",
+                            new ArgbEvaluator(), color, ColorUtils.setAlphaComponent(color, 190))
+                            .setDuration(1000L);
+                    animator.setRepeatMode(ObjectAnimator.REVERSE);
+                    // REVERSE flips direction on every repeat, so each pulse takes two plays: one
+                    // pulse needs one repeat and three pulses need five, each ending at the original
+                    // colour. A negative count pulses until the pulse is stopped.
+                    animator.setRepeatCount(pulseCount < 0 ? ObjectAnimator.INFINITE : pulseCount * 2 - 1);
+                    holder.pulseAnimator = animator;
+                    holder.pulsedView = imageView;
+                    holder.pulsedColor = color;
+                    animator.start();
+                }
                 holder.roundIndicatorImageView.setVisibility(View.VISIBLE);
             } else {
                 holder.roundIndicatorImageView.setVisibility(View.INVISIBLE);
@@ -166,6 +184,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many times the selected cell pulses: 0 for none, a positive count for that many
+     * dim-and-return cycles, or a negative value to pulse until cancelAnimation. Applies the next
+     * time rows are bound.
+     */
+    public void setPulseCount(int pulseCount) {
+        this.pulseCount = pulseCount;
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool should not keep animating a cell that is no longer shown.
+        ((BoardItemViewHolder) holder).stopPulse();
+    }
+
 
     @Override
     public long getItemId(int position) {
@@ -174,7 +208,9 @@
 
     public BoardItemViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sp_board, parent, false);
-        return new BoardItemViewHolder(view);
+        BoardItemViewHolder holder = new BoardItemViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     /**
@@ -190,11 +226,32 @@
                 R.id.ItemSPBoard_3_imageview, R.id.ItemSPBoard_4_imageview, R.id.ItemSPBoard_5_imageview})
         List<ImageView> itemImageViews;
 
+        /**
+         * The pulse running on this row, the cell it animates and that cell's colour before the
+         * pulse began; all unset while the row is not pulsing.
+         */
+        ObjectAnimator pulseAnimator;
+        ImageView pulsedView;
+        int pulsedColor;
+
         BoardItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Stops this row's pulse, if any, and puts the pulsed cell back to its colour from before
+         * the pulse, since cancelling can leave it part-way faded.
+         */
+        void stopPulse() {
+            if (pulseAnimator != null) {
+                pulseAnimator.cancel();
+                pulsedView.setBackgroundColor(pulsedColor);
+                pulseAnimator = null;
+                pulsedView = null;
+            }
+        }
+
         @OnClick(R.id.ItemSPBoard_1_imageview)
         void selectIman() {
             listener.onImanSelected();
@@ -222,8 +279,10 @@
     }
 
     public void cancelAnimation() {
-        // Stops only the last pulse; the null check covers an adapter that never pulsed.
-        if (animator != null) animator.cancel();
+        // Stops the pulse on every row this adapter has inflated and restores the pulsed cells.
+        for (BoardItemViewHolder holder : holders) {
+            holder.stopPulse();
+        }
     }
 
 
